The relative age on tweet rows misbehaves at the edges. A tweet from the last second, or one whose timestamp is a little ahead of the phone's clock, gets an empty date that still takes up its line in the row. A date that cannot be read leaves the same blank line. A tweet 360 to 364 days old reads "il y a 12 mois" instead of about a year. Very recent or slightly future tweets should read "à l'instant". Unusable dates should hide the date line. Near-year gaps should read as one year.

Today the date block in getView first hides textViewDate. When getStatus_date_upload is non-null and non-empty, it makes the view visible straight away and empties its text. It converts the tweet date through Utils.changeDateFormatToString and formats the current time with the same quoted-T-and-Z pattern. It parses both and puts the result of difTwoDate into the view. If anything throws, the trace is printed and the view stays visible with empty text. The text color is applied either way. So every failure path, and every empty return from difTwoDate, produces a visible but blank date line.

difTwoDate has three separate holes. The first is the end of the method. When no unit is positive it falls through to return "", and that happens whenever the gap is under one second. Because getView sends both ends through a pattern with no milliseconds, a tweet posted in the same second as "now" gives a gap of exactly 0. That is the freshest tweet possible, and it gets no age at all.

The second hole is a negative gap. Tweet timestamps come from a server, and a phone clock that runs a little slow makes the start date later than the end date. Take a start 30 seconds after the end. The difference is -30000 ms. Java's integer division truncates toward zero, so years, months, weeks, days, hours and minutes are all 0 and seconds is -30. No branch tests true, so the result is "". The row then shows an empty date line for a tweet that was, in practice, just posted.

The third hole is the month arithmetic. After whole 365-day years are taken out, the remainder can be up to 364 days, and 364 divided by 30-day months gives 12. For a 361-day gap, elapsedYears is 0 and elapsedMonths is 12, so the month branch returns "il y a 12 mois". A year branch exists for exactly this, but it is never reached because the two units use different day counts. When years are already 1 or more, a 12 in the months slot does no harm, because the year branch returns first. So the odd text only appears when there are no whole years.

For the negative gap I want to separate clock skew from nonsense. A tweet that exists cannot really have been posted in the future. A few minutes ahead is almost certainly a clock difference, and "à l'instant" is the honest thing to show. A timestamp hours or days ahead is broken data. Showing "à l'instant" for it would be a lie, so there I return "" and let the row hide the date. I use a tolerance of five minutes, kept in a private constant FUTURE_TOLERANCE_MILLIS as 5L * 60L * 1000L. The check sits right after the difference is computed, before any division, so the greedy split only ever sees a non-negative value.

With negative gaps handled up front, the only way to reach the end of the method is a gap under one second. The final return can then become "à l'instant" instead of "". I keep that text in a second constant, JUST_NOW, because two returns share it and the rest of the method uses inline French strings of the same form. Sub-second gaps and small future skew then read the same, which is what a user expects from a tweet that has just appeared.

For the month case I considered two fixes. One is to compute months from the remainder after the year, using a 365/12-day month. That would move the boundaries of every other month answer, for example 30 days no longer being exactly "1 mois", and nothing here asks for that. The other is to promote a zero-year, twelve-month result to one year, which changes only the 360 to 364 day window. I take the second. Right after the months are computed I check elapsedYears == 0 && elapsedMonths >= 12 and set years to 1 and months to 0. The year branch then returns "il y a 1 an". This rounds up by at most five days, which is closer than "12 mois" was anyway.

difTwoDate is public, and I also have it return "" when either date is null rather than failing on getTime. The one call in getView always passes parsed dates, so this only matters to any other caller. A missing date is the same kind of unusable input as a far-future one, and it gets the same empty result.

In getView the main change is the order of operations. Rather than making the date view visible before knowing whether anything can be shown, I compute the age into a local string. I make the view visible, set its text and set the text color only when that string is non-empty. The view is still hidden and emptied at the start, so a recycled row never keeps the earlier tweet's age. The ParseException and Exception handlers stay as they are, printing the trace, and they now simply leave the local string empty. The old comment about emptying first so an unreadable date "shows nothing" no longer describes the behavior, since an unreadable date now hides the line. I replace that comment, and also the one saying the color is applied whether or not the age could be computed.

I also read the upload date into a local and test trim().length() rather than length(). A date made only of spaces then counts as no date at all instead of reaching the conversion and failing. I pass the trimmed value on to Utils.changeDateFormatToString. Leading or trailing spaces around an otherwise good date are probably harmless to that conversion either way, but trimming costs nothing and matches the emptiness test.

Here are the examples under the new lines. A start 30 seconds after the end falls within the 300000 ms tolerance and gives "à l'instant". Two hours ahead gives "", and the row hides the date instead of showing a blank line. A gap of 0 ms, the same second, now gives "à l'instant" where it gave "". A 361-day gap gives "il y a 1 an" instead of "il y a 12 mois". A 40-day gap is still "il y a 1 mois", and 90 minutes is still "il y a 1 heure", because nothing in the greedy split changes for non-negative gaps outside the 360 to 364 day window. The javadoc describing 40 days stays correct. I extend it to cover the year promotion, the sub-second result, the future tolerance and the null and far-future empty returns, which replaces its old claim that under one second or a later start returns "".

The text, image, count and color bindings in getView are untouched. The callers only construct the adapter and call clearData, so nothing they rely on changes. The one difference a user notices is on the date line: fresh and slightly skewed tweets get "à l'instant", unreadable or far-future dates no longer leave an empty line, and the near-year window reads as one year.

A test of difTwoDate should pin down several results. Equal dates and a 999 ms gap should give "à l'instant". A start 300000 ms after the end should give "à l'instant", and one 300001 ms after should give "". 359 days should give "il y a 11 mois". 360 and 364 days should both give "il y a 1 an", and 365 days should also give "il y a 1 an". 40 days should still give "il y a 1 mois", and a null argument should give "". On the view side, a row bound with an unparseable date should have textViewDate GONE. Binding that row after one with a valid date should still leave it GONE, with empty text.

@@ -40,6 +40,15 @@
 	 * carries nothing from one call to the next.
 	 */
 	private ViewHolder			holder;
+	/**
+	 * How far a tweet's date may lie after the current time and still be read as a clock
+	 * difference between the server and the device rather than as a broken date.
+	 */
+	private static final long	FUTURE_TOLERANCE_MILLIS	= 5L * 60L * 1000L;
+	/**
+	 * Shown for a gap under one second, and for a date only slightly in the future.
+	 */
+	private static final String	JUST_NOW				= "à l'instant";
 	
 	public TweetAdapter(Activity act, List<ObjectTweet> objectTweetList) {
 		super();
@@ -105,28 +114,34 @@
 			holder.tweetLayout.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()));
 			
 			// Date
+			// Hidden and emptied first, so a recycled row never keeps its earlier tweet's age, and
+			// shown again only when a relative age can actually be displayed.
 			holder.textViewDate.setVisibility(View.GONE);
-			if (tweet.getStatus_date_upload() != null && tweet.getStatus_date_upload().length() > 0) {
-				holder.textViewDate.setVisibility(View.VISIBLE);
+			holder.textViewDate.setText("");
+			String dateUpload = tweet.getStatus_date_upload();
+			if (dateUpload != null && dateUpload.trim().length() > 0) {
 				// The T and Z are quoted, so they are literal characters and the formatter parses
 				// and formats both in the device's default time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				// Emptied first, so a date that can't be read shows nothing rather than the
-				// elapsed time of a recycled row's earlier tweet.
-				holder.textViewDate.setText("");
+				String age = "";
 				try {
 					// Both ends go through the same pattern, so the elapsed time is counted in
-					// whole seconds. If parsing throws, the trace is printed.
-					String dtStart = Utils.changeDateFormatToString(tweet.getStatus_date_upload(), "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+					// whole seconds. If parsing throws, the trace is printed and age stays empty.
+					String dtStart = Utils.changeDateFormatToString(dateUpload.trim(), "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'");
 					String dtEnd = formatter.format(new Date());
-					holder.textViewDate.setText(difTwoDate(formatter.parse(dtStart), formatter.parse(dtEnd)));
+					age = difTwoDate(formatter.parse(dtStart), formatter.parse(dtEnd));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The color is applied whether or not the relative date could be computed.
-				holder.textViewDate.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
+				// An unreadable or far-future date leaves the view hidden instead of showing an
+				// empty line in the row.
+				if (age.length() > 0) {
+					holder.textViewDate.setVisibility(View.VISIBLE);
+					holder.textViewDate.setText(age);
+					holder.textViewDate.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
+				}
 			}
 
 			// Text
@@ -203,12 +218,26 @@
      * Splits the gap between the two dates greedily into 365-day years, 30-day months, weeks,
      * days, hours, minutes and seconds, then returns only the largest non-zero unit. For a 40-day
      * gap there are 0 years and 1 month, the 10 remaining days are dropped, and the result is "il
-     * y a 1 mois". A gap under one second, or a start date after the end date (all parts zero or
-     * negative), returns "".
+     * y a 1 mois". A gap of 360 to 364 days, which splits into 0 years and 12 months, is shown as
+     * "il y a 1 an". A gap under one second returns "à l'instant". A start date after the end date
+     * by at most FUTURE_TOLERANCE_MILLIS is taken as a clock difference and also returns "à
+     * l'instant"; a start date further ahead, or a null date, returns "".
      */
     public String difTwoDate(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+        	return "";
+        }
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
+        
+        // A tweet cannot really be posted in the future: a small lead is the server and device
+        // clocks disagreeing, a large one is a broken date with no meaningful age.
+        if (different < 0) {
+        	if (-different <= FUTURE_TOLERANCE_MILLIS) {
+        		return JUST_NOW;
+        	}
+        	return "";
+        }
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -223,6 +252,13 @@
         long elapsedMonths = different / monthsInMilli;
         different = different % monthsInMilli;
         
+        // The remainder after whole years can reach 364 days, which is 12 months of 30 days. With
+        // no whole year that would read "il y a 12 mois", so it is shown as one year instead.
+        if (elapsedYears == 0 && elapsedMonths >= 12) {
+        	elapsedYears = 1;
+        	elapsedMonths = 0;
+        }
+        
         long elapsedWeeks = different / weeksInMilli;
         different = different % weeksInMilli;
 
@@ -281,7 +317,8 @@
         		return "il y a " + elapsedSeconds + " secondes";
         	}
         }
-        return "";
+        // Negative gaps returned earlier, so only a gap under one second gets here.
+        return JUST_NOW;
     }
 
 }
